Moving a block several cells along its line takes one moveGrabbedBlock call per cell. The caller also has to check after each call whether the block actually moved. I want a single call that slides the grabbed block in a direction until a wall, another block or a finished game stops it. It should report how many cells it went, and each cell should still count as a move that can be undone.

Today moveGrabbedBlock advances the grabbed block by exactly one cell, and only if three things hold: a block is grabbed, the game is not over, and canMove says the cell past the block's end can hold it. It returns nothing. A caller can tell that a step failed by comparing getMoveCount before and after the call. So anyone who wants to push a block to the end of its run writes that loop and comparison themselves. For a sliding-block puzzle that run is the natural gesture, so the board should offer it directly.

I will move the body of moveGrabbedBlock into a private step method that returns true when the step is taken and false when it is refused. moveGrabbedBlock keeps its signature and void result and simply calls it, so Solver's grab, move, release and undo cycle behaves as before. The new public slideGrabbedBlock calls the step method in a loop until it returns false and counts the accepted steps. I considered logging one long move per slide. I reject that because undoMove and Solver both read each history entry as a single one-cell step, and changing what a Move means would break undo. With one entry per cell, getMoveCount, getMoveHistory and undoMove all stay consistent without any change. The cost is that undoing a slide of two cells takes two undoMove calls, and the javadoc will say so.

For the stop conditions, the loop ends on exactly the refusals moveGrabbedBlock already makes. With nothing grabbed, the first step is refused and the result is 0. A block sliding onto an exit stops there, because the next step sees isGameOver. That also keeps canMove from asking about the cell beyond an exit, which in BoardTest's layout lies off the grid. Against a wall or another block, canPlaceBlock fails. The loop always ends, since every accepted step moves the block one cell further and the grid is finite. The one way it could index off the grid is a block reaching an edge cell that is neither wall nor exit. A single moveGrabbedBlock call already has that limit, and the boards here are probably walled at their rims. The grabbed cell follows the block on every step, so after a slide getGrabbedCell still names a cell of it.

Here is an example: a horizontal block of length 2 at (1, 1), grabbed at (1, 1), with (1, 3) and (1, 4) empty and (1, 5) a wall. Under the present code, one moveGrabbedBlock RIGHT gives first column 2 and a move count of 1. A second call would be needed, and a third that silently does nothing. Under the new code, slideGrabbedBlock RIGHT returns 2 and leaves first column 3. The history is [(1, 1) RIGHT, (1, 2) RIGHT] and the grabbed cell is (1, 3). One undoMove then puts the block at first column 2.

Tests should pin down several things. A slide should return its step count and match the history. A slide onto an exit should stop there and leave the game over. A slide with nothing grabbed, or against a blocked side, should return 0 and change nothing. Undo after a slide should take back one cell at a time. The file's header comment, which names moveGrabbedBlock as the way to move, will mention sliding too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed grid of terrain, a list of blocks and one grab. A caller grabs a block by any of
- * its cells and slides it with moveGrabbedBlock, and each accepted step is logged and counted.
+ * its cells and slides it with moveGrabbedBlock, one cell a call, or with slideGrabbedBlock, as far
+ * as it goes, and each accepted step is logged and counted.
  * Block positions are not stored in the grid: blockAt scans the list to find the block that covers
  * a cell, and canMove, isGameOver and toString build on it. undoMove and reset rewind blocks and
  * history, and Solver drives the grab, move, release and undo cycle.
@@ -100,10 +101,27 @@
    * way; otherwise nothing changes.
    */
   public void moveGrabbedBlock(Direction dir) {
+    stepGrabbedBlock(dir);
+  }
+
+  /**
+   * Slides the grabbed block in dir one cell at a time until it cannot go further or the game is
+   * over, and returns how many cells it moved. Each cell is logged as its own move, so undoMove
+   * takes a slide back one cell at a time.
+   */
+  public int slideGrabbedBlock(Direction dir) {
+    int steps = 0;
+    while(stepGrabbedBlock(dir))
+      steps++;
+    return steps;
+  }
+
+  // Makes one step of moveGrabbedBlock and tells whether it was taken.
+  private boolean stepGrabbedBlock(Direction dir) {
     // isGameOver is tested before canMove, so once a block covers an exit, canMove is never asked
     // about the cell beyond it; in BoardTest's layout that cell is off the grid.
     if(grabbedBlock == null || isGameOver() || !canMove(grabbedBlock, dir))
-      return;
+      return false;
     // The first cell is logged before the step so that undoMove can find the block one step on and
     // put it back.
     moveHistory.add(new Move(grabbedBlock.getFirstRow(), grabbedBlock.getFirstCol(), dir));
@@ -113,6 +131,7 @@
     grabbedRow += rowStep(dir);
     grabbedCol += colStep(dir);
     moveCount++;
+    return true;
   }
 
   public int getMoveCount() {
